The alarm clock can only ring every single day. Someone who wants to wake to the radio on workdays but sleep in at the weekend has to remember to switch the alarm off on Friday night and back on on Sunday.

The alarm should be able to repeat on a chosen set of weekdays. It should then ring at the set time only on those days, also when it re-arms itself after ringing. Alarms that were set before, with no days chosen, must keep ringing every day as they do now.

Today `setAlarm` stores the time as "HH:mm" together with the enabled flag. It then builds a `Calendar` for today at that hour and minute. If that moment is not still ahead, it moves one day forward and hands the result to `AlarmManager.setAlarmClock`. There is no notion of a weekday anywhere, so the next occurrence is always today or tomorrow. When the alarm fires, MainActivity calls the five-argument `setAlarm` again with the same hour and minute to arm it for the next day, which makes the daily cycle unconditional.

I want a weekday set that lives next to the other alarm settings in the same preferences file, under a new key in the same "AlarmFragment." style. A bit mask in a single int is the simplest stored form. Bit `DAY_OF_WEEK - SUNDAY` stands for each day, so Sunday is 0x01 and Saturday is 0x40, and `EVERY_DAY` is 0x7F. The mask is read back with a default of `EVERY_DAY`. Installations that never stored days therefore behave exactly as before, and the existing time and enabled keys are untouched. A string of day names or seven boolean keys would also work, but they are clumsier to pass around and to test against a `Calendar` value.

The five-argument `setAlarm` must keep compiling for both callers and must not wipe the chosen days. The re-arm in MainActivity goes through it, and resetting to every day there would undo the user's choice after the first ring. So the old signature delegates to a new overload that takes the mask, passing the stored mask. Only the fragment, once it offers day selection, needs the new overload. A small public `dayBit` helper lets that UI build the mask from `Calendar.MONDAY` and friends without repeating the bit arithmetic.

The new overload masks the argument with `EVERY_DAY` before storing it, so stray high bits never reach the preferences. Scheduling keeps the existing step: if today's moment has passed, it moves one day forward. After that it advances day by day while the calendar's weekday is not in the mask. Because the mask is non-zero at that point, the loop ends within seven steps. When the time is still ahead and today is selected, nothing moves, which is the "today if still ahead" rule the old comment described. I rewrite that comment for both overloads, because "today or tomorrow" is no longer true once days can be skipped.

An empty mask means there is no day to ring on. Looping would never end, so I treat it like the disabled case and cancel the pending intent. The enabled flag is still stored as given, so the fragment's checkbox keeps reflecting the user's switch. The alarm simply stays quiet until a day is chosen. I think that is more honest than silently falling back to every day.

Take a Monday-to-Friday mask, 0x3E, with a 07:00 alarm set on a Friday at 08:00. The current code schedules Saturday 07:00. With the new lines the first step gives Saturday, whose bit 0x40 is not set. Sunday's 0x01 is not set either, and Monday's 0x02 is, so the alarm is armed for Monday 07:00. When it rings on Monday, the re-arm in MainActivity reads the same stored mask and lands on Tuesday. With nothing stored, the mask is 0x7F, the loop never runs, and the result is the same day-or-tomorrow time as now.

Daylight-saving changes are handled as before. Adding `DAY_OF_MONTH` keeps the wall-clock hour, and the loop adds days the same way. The callers' other behaviour stays the same: `get24HourSetTime` and `parseTime` are untouched, and the status text the fragment shows is still built from the stored time.

A test should pin down these cases:
- No stored mask arms today or tomorrow exactly as before.
- A weekday mask set late on Friday lands on Monday.
- A mask that includes today, with the time still ahead, stays on today.
- An empty mask cancels instead of arming.
- The five-argument call preserves a previously stored mask rather than resetting it.

@@ -23,10 +23,23 @@
 	public static final String ALARM_STATION_CODE_PREFERENCE = "AlarmFragment.ALARM_STATION_CODE_PREFERENCE";
 	public static final String ALARM_TIME_PREFERENCE = "AlarmFragment.ALARM_TIME_PREFERENCE";
 	public static final String ALARM_ENABLED_PREFERENCE = "AlarmFragment.ALARM_ENABLED_PREFERENCE";
+	public static final String ALARM_DAYS_PREFERENCE = "AlarmFragment.ALARM_DAYS_PREFERENCE";
+	/** Day mask with every day of the week set; bit (Calendar.DAY_OF_WEEK - Calendar.SUNDAY) stands for each day. */
+	public static final int EVERY_DAY = 0x7F;
 
 	/** The set time as "HH:mm", or null when none was set. */
 	public static String get24HourSetTime(Context context) {
 		return context.getSharedPreferences(PREFERENCES, 0).getString(ALARM_TIME_PREFERENCE, null);
+	}
+
+	/** The days the alarm repeats on as a mask of EVERY_DAY bits; every day when none were stored. */
+	public static int getRepeatDays(Context context) {
+		return context.getSharedPreferences(PREFERENCES, 0).getInt(ALARM_DAYS_PREFERENCE, EVERY_DAY) & EVERY_DAY;
+	}
+
+	/** The mask bit of a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY. */
+	public static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
 	}
 
 	/** "19:05" stays as it is in 24-hour format and becomes "7:05 PM" otherwise. */
@@ -41,21 +54,32 @@
 	}
 
 	/**
-	 * Stores the time and arms the alarm for its next occurrence (today if still ahead, otherwise
-	 * tomorrow); disabled, it is cancelled.
+	 * Stores the time and arms the alarm for its next occurrence on one of the stored repeat days;
+	 * disabled, it is cancelled.
 	 */
 	public static void setAlarm(Context context, String alarmTime, String hour24, String minute, boolean enabled) {
+		setAlarm(context, alarmTime, hour24, minute, enabled, getRepeatDays(context));
+	}
+
+	/**
+	 * Stores the time and the repeat days and arms the alarm for its next occurrence: today if the
+	 * time is still ahead and today is a repeat day, otherwise the first repeat day after it.
+	 * Disabled, or with no repeat day, it is cancelled.
+	 */
+	public static void setAlarm(Context context, String alarmTime, String hour24, String minute, boolean enabled, int days) {
 		try{General.Log.v(alarmTime);}catch(Exception ce){}
 
+		days &= EVERY_DAY;
 		context.getSharedPreferences(PREFERENCES, 0).edit()
 			.putString(ALARM_TIME_PREFERENCE, String.format("%s:%s", hour24, minute))
 			.putBoolean(ALARM_ENABLED_PREFERENCE, enabled)
+			.putInt(ALARM_DAYS_PREFERENCE, days)
 			.apply();
 
 		Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_ALARM);
 		PendingIntent operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (!enabled) {
+		if (!enabled || days == 0) {
 			alarmManager.cancel(operation);
 			return;
 		}
@@ -66,6 +90,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		while ((days & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), operation), operation);
 	}
